If the default profile setting cannot be found when a SettingsDefaultProfileName is constructed, the object stays broken for good. Asking for or setting the name then throws a NullPointerException, although the code promises null for a missing setting, and property change listeners never hear about later changes.

Such an object should recover. While the setting is missing, reading should give null and writing should do nothing. Once the setting exists, the next read or write should work and change events should flow to listeners from then on. Behaviour when the setting is found at construction must stay as it is.

The constructor is the only place that creates the Setting for parallel, client, DefaultProfile. If that throws SettingNotFoundException, it logs the failure and returns, which leaves fDefaultProfile null. Nothing assigns the field again, so a single failed lookup at construction decides the behaviour of the object for the rest of its life.

The consequences contradict the code's own comments. The getter says that null is returned when the setting is missing, and it catches SettingNotFoundException for that purpose. But with a null field, fDefaultProfile.get() throws a NullPointerException, which none of the settings handlers catches. The setter has the same hole: its comment says every settings failure is swallowed, yet fDefaultProfile.set(newProfileName) fails before any settings code runs. The listener is lost as well, because the early return skips addListener.

This matters more than it would for a short-lived object. ProfileDesktopMenuProvider keeps an instance in a static final field, so if that class is initialised before the setting is available, the same crippled object probably serves the menu for the whole session. Whether the settings tree really can be filled that late in practice still has to be checked, but the constructor clearly treats a missing setting as something that can happen and carries on.

The smallest remedy would be to test for null in the getter and setter. That removes the exception but leaves the object permanently deaf, with no way to pick up a setting that appears later. I prefer to make the lookup repeatable: keep the constructor's first attempt, and let each read or write try again for whatever is still outstanding. The lookup then throws SettingNotFoundException inside the existing try blocks, so the handlers that are already there give null or do nothing without any new branches in the two public methods.

Lookup and listening have to be tracked separately, since the constructor can fail at either step. If the Setting is created but addListener throws, the present object can still read and write but never reports changes. So I want one helper that creates the Setting only when the field is null, and another that adds the listener only when a boolean says this has not happened. A shared accessor runs both and hands back the Setting. It ignores a failure to add the listener, because that should not stop a read or write that might succeed, and it tries again on the next use. The boolean also ensures that repeated calls do not register several listeners and multiply the events.

Take an object constructed while the setting is absent. Today getDefaultProfileName() throws a NullPointerException, and it keeps doing so even after the setting exists with the value "local". With the retry, the first call gives null, and a call after the setting appears gives "local" and also attaches the listener. If someone then calls setDefaultProfileName("cluster"), the change reaches settingChanged, which fires DefaultProfileNameChanged with "" as the old value and "cluster" as the new one. If the setter is the first call after the setting appears, the listener is attached before the value is written, so that change can be announced too.

I am keeping the event itself exactly as it is: the same property name, the empty old value, and the name re-read from the setting. I also do not fire an event at the moment of a late connection. That would make a plain getter call notify listeners as a side effect, which is surprising in user interface code. The limit is that recovery happens on use: a listener registered on an object that nobody reads or writes hears nothing until someone does. Polling for the setting would close that gap, but it is far too heavy for a single preference.

Since the field can now change after construction, the helpers need to be synchronized; otherwise two threads could both find the listener missing and add it twice. The actual get and set calls stay outside that lock, because a write may trigger listeners and I do not want to hold the monitor while they run. For logging, the constructor keeps both of its messages, while retries stay silent. A menu that asks for the name repeatedly would otherwise record the same failure again and again.

Tests should pin down the recovery: construct without the setting, check that reading gives null and writing does not throw, then create the setting and check that reading returns its value. A second case should read several times after recovery, change the name once, and expect exactly one event per registered listener. A third should construct with the setting present and check that a change still arrives with the empty old value and the new name.

@@ -20,7 +20,11 @@
  */
 public class SettingsDefaultProfileName extends PropertyChangeSupportAdaptor implements DefaultProfileName {
 
+    // Null until the setting has been found.
     private Setting<String> fDefaultProfile;
+
+    // True once the listener has been added to the setting, so that it is added only once.
+    private boolean fListening = false;
 
     /**
      * The default profile name is stored at parallel.client.DefaultProfile in the settings tree.
@@ -30,24 +34,17 @@
 
     // Sets up the settings node so that it listens for changes to the
     // default profile setting. Everytime the setting changes,
-    // firePropertyChange is called.
+    // firePropertyChange is called. Whatever fails here is tried again
+    // each time the name is read or written.
     public SettingsDefaultProfileName() {
         try {
-            fDefaultProfile = new Setting<String>(PARALLEL_CLIENT, DEFAULT_PROFILE);
+            findSetting();
         } catch (SettingNotFoundException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to create default profile settings node.", e);
             return;
         }
         try {
-            fDefaultProfile.addListener(new SettingAdapter() {
-                @Override
-                public void settingChanged(SettingChangeEvent event) {
-                    // The name is re-read from the setting rather than taken from the event. The
-                    // old value is always passed as "", so listeners get only the new name.
-                    String newLabel = getDefaultProfileName();
-                    firePropertyChange("DefaultProfileNameChanged", "", newLabel);
-                }
-            });
+            listenToSetting();
         } catch (SettingNotFoundException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Unable to add listener to the default profile settings node.", e);
         }
@@ -62,7 +59,7 @@
         // Callers must handle null: it is returned both when the setting is missing and when its
         // value is not a String.
         try {
-            return fDefaultProfile.get();
+            return getSetting().get();
         } catch (SettingTypeException e) {
             return null;
         } catch (SettingNotFoundException e) {
@@ -78,11 +75,54 @@
         // Every settings failure is swallowed, so the caller cannot tell whether the new name was
         // stored.
         try {
-            fDefaultProfile.set(newProfileName);
+            getSetting().set(newProfileName);
         } catch (SettingNotFoundException e) {
         } catch (SettingTypeException e) {
         } catch (SettingAccessException e) {
         } catch (SettingValidationException e) {
         }
     }
+
+    /**
+     * Get the setting, first completing any part of the set up that has not
+     * succeeded yet.
+     */
+    private synchronized Setting<String> getSetting() throws SettingNotFoundException {
+        findSetting();
+        try {
+            listenToSetting();
+        } catch (SettingNotFoundException e) {
+            // Reading and writing do not need the listener. The next use tries to add it again.
+        }
+        return fDefaultProfile;
+    }
+
+    /**
+     * Look up the setting, unless it has been found already.
+     */
+    private synchronized void findSetting() throws SettingNotFoundException {
+        if (fDefaultProfile == null) {
+            fDefaultProfile = new Setting<String>(PARALLEL_CLIENT, DEFAULT_PROFILE);
+        }
+    }
+
+    /**
+     * Listen for changes to the setting, unless that is being done already.
+     * The setting must have been found.
+     */
+    private synchronized void listenToSetting() throws SettingNotFoundException {
+        if (fListening) {
+            return;
+        }
+        fDefaultProfile.addListener(new SettingAdapter() {
+            @Override
+            public void settingChanged(SettingChangeEvent event) {
+                // The name is re-read from the setting rather than taken from the event. The
+                // old value is always passed as "", so listeners get only the new name.
+                String newLabel = getDefaultProfileName();
+                firePropertyChange("DefaultProfileNameChanged", "", newLabel);
+            }
+        });
+        fListening = true;
+    }
 }
